The checkClockOrder methods in DemoToolsFour are meant to say which way the clock moved between two readings, but each one actually takes three readings. The "earlier" test and the "same millisecond" test can look at different values, so the message printed is not always a faithful verdict on any single pair of readings. The six copies of the logic also cannot be checked for a given pair of readings without depending on the real clock. I want each check to classify one clear pair of readings, keep the same three messages, and have that classification testable with fixed values.

Each checkClockOrder method stores a first reading in instant and then calls System.currentTimeMillis() again inside the if condition and yet again inside the else-if condition. The comment above checkClockOrder1 admits this: the < test and the == test can see different readings. So the method does not compare one "before" value against one "after" value. It compares the first reading against two different later readings, one per branch, and the printed line depends on which reading happened to land where.

A concrete case shows the problem. Say instant is 1000, the reading inside the if is also 1000, and the reading inside the else-if is 1001 because the millisecond ticked over in between. The first test fails since 1000 is not less than 1000. The second test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", even though the two readings actually compared for the first branch were equal. The opposite can happen too. If the if reading is 1001 but a backward clock adjustment makes the else-if reading 1000, the method prints "Time stood still!" right after seeing time move forward. Neither verdict comes from a single pair of readings.

The cause is structural. The second reading is an expression repeated in both conditions instead of a value taken once. The three branches are only exclusive and complete when they test the same number. As written they are not tied to one value, so the classification can disagree with itself.

The second weakness is that this logic appears six times, in checkClockOrder1 through checkClockOrder6, each an exact copy. None of the copies can be exercised for a chosen pair of readings. A test can only call the method, capture whatever the live clock produced, and accept any of three lines. The backward-adjustment branch is practically unreachable from a test. So nothing pins down that "Time travelling, woo hoo!" goes with an earlier second reading and "Time stood still!" with an equal one.

My approach is to separate taking the readings from classifying them. I will add a small static method, describeClockOrder, that takes the first reading and the second reading as two long arguments. It runs the same three-way comparison once on those two values and returns the matching message string. Each checkClockOrder method keeps its first line, long instant = System.currentTimeMillis(). It then reads the clock exactly once more, passes both values to the helper and prints the result with System.out.println. The three message texts stay exactly as they are now, character for character.

I prefer returning a String over having the helper print. Returning the line is what makes the classification testable without redirecting standard output: a test can call describeClockOrder(1000, 999) and expect "Time travelling, woo hoo!", then describeClockOrder(1000, 1000) and expect "Time stood still!", then describeClockOrder(1000, 1001) and expect "Ok, time still moving forward". Printing still happens in the public methods, so their visible behaviour is one line on standard output, as before.

The code itself suggests another option: keep all six methods self-contained and just hoist the second reading into a local, for example long now = System.currentTimeMillis(), before the if. That fixes the inconsistency, but it leaves six copies of the branch logic and still gives no way to check a given pair. The class already shows it expects identical siblings: the printHello methods and spinTen methods all share one descriptive comment. The checkClockOrder methods can follow the same pattern, with thin public entry points over one shared rule.

I will keep the helper static and package-private rather than public. It touches no fields, which matches the header comment saying no method here touches fields, so static is natural. Package-private lets a test in the unnamed package call it without adding to the public surface. The existing console demo test probably drives these classes through their public methods, so a non-public static method with parameters should not be picked up by it. That assumption still has to be checked against how the harness enumerates methods.

All six public signatures stay as they are: public void checkClockOrderN() with no parameters and no return value. Anything that calls them today still compiles and still gets exactly one of the same three lines printed. The only difference a caller can notice is the intended one: the line printed now always matches a single before/after pair. I am not touching printHello, throwWrappedFailure1, the currentDate methods or the spinTen loops.

On edge cases, the helper compares two arbitrary longs and makes no assumption about their size. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and == because no subtraction happens, so overflow cannot flip a verdict. Equal readings are the common case on a fast machine, since both calls often land in the same millisecond. The new code reports that case as "Time stood still!" every time, instead of sometimes falling through to the forward-moving message when a third reading ticks over. The backward branch is still reached only when the system clock is set back between the two readings, as before.

Two comments become false and need rewriting. The comment on checkClockOrder1 says the clock is read again inside each condition and that the < and == tests can see different readings. It will instead say the clock is read once before and once after and the pair is classified once. The class header says the checkClockOrder methods "compare clock readings". I will sharpen that to say they compare two readings, since that is now exactly true. The helper gets its own comment giving what each relation between the arguments means and why the readings are parameters.

Tracing the earlier example under the new lines: instant is 1000 and the single second reading is 1000. describeClockOrder(1000, 1000) fails now < instant, passes now == instant and returns "Time stood still!", which checkClockOrder1 prints. No later tick can change that outcome, because no third reading exists. If the second reading is 1003, the helper returns "Ok, time still moving forward". If a clock adjustment makes it 997, it returns "Time travelling, woo hoo!". Each printed line now follows from the two numbers and nothing else.

A test should pin down the helper's three branches with fixed pairs, including the equal pair, which is the one the old code could misreport. It should also check a boundary such as describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returning the backward message. For the public methods, a test can capture standard output for each of checkClockOrder1 through checkClockOrder6. It should assert that exactly one line is printed and that it is one of the three known messages. That matches what the methods promise without depending on clock timing.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers whose only effects are console output or thrown exceptions. The printHello
- * methods each write one line. The checkClockOrder methods compare clock readings and report which
- * way time moved. throwWrappedFailure1 always throws, the currentDate methods return the present
+ * methods each write one line. The checkClockOrder methods compare two clock readings and report
+ * which way time moved. throwWrappedFailure1 always throws, the currentDate methods return the present
  * time, and the spinTen loops do nothing visible. No method touches fields, so instances share no
  * state and calls need no order.
  */
@@ -40,31 +40,20 @@
     }
 
     /**
-     * Reads the clock once, then again inside each condition, so the < and == tests can see
-     * different readings. If the first reading is 1000 and the next is also 1000, the first test
-     * fails and the second may still match and print the stood-still message. Only a backward
-     * adjustment of the system clock reaches the first branch.
+     * Reads the clock once before and once after, then classifies that single pair through
+     * describeClockOrder and prints the resulting line. Because the second reading is taken only
+     * once, the < and == tests always see the same value: if both readings are 1000 the
+     * stood-still message is printed. Only a backward adjustment of the system clock yields the
+     * time-travelling message; the other checkClockOrder methods here do the same.
      */
     public void checkClockOrder1() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
 
     public void checkClockOrder2() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +70,7 @@
 
     public void checkClockOrder3() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
 
     /**
@@ -100,13 +83,7 @@
 
     public void checkClockOrder4() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -115,24 +92,12 @@
 
     public void checkClockOrder5() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
 
     public void checkClockOrder6() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
 
     /**
@@ -162,4 +127,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line the checkClockOrder methods print for a first reading instant followed by
+     * a second reading now. A now earlier than instant means the clock was moved back, an equal
+     * now means both readings fell in the same millisecond, and any later now means time moved
+     * forward. The values are compared directly, never subtracted, so extreme longs cannot
+     * overflow into the wrong verdict. Taking both readings as arguments lets every branch be
+     * checked with fixed values.
+     */
+    static String describeClockOrder(long instant, long now) {
+        if (now < instant) {
+            return "Time travelling, woo hoo!";
+        } else if (now == instant) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
